A day that was downloaded badly is never repaired. If one text of the office failed, the retry link is stored in its place, and the day then counts as present, so it is not fetched again unless the user forces a refresh. An answer that is not JSON, such as an error page, is stored raw and spoils the whole day's array. The low-disk return code is never produced, so a full device gives no warning. Incomplete days should be fetched again automatically, and invalid answers should not be stored. When space runs short, the user should be told instead of the write being attempted.

Today `downloadOffice` decides whether a day needs fetching with a single test: `bdoc.contains(dateOffice)`. The comment above it says so plainly: a day counts as present as soon as the zone's document has the key, whatever its content. On the first download of a day, a type that fails for both the office's zone and ROMAIN is stored as `{"<type>":"<messageEchecTelechargement>"}`, so the page can show the retry link. That is reasonable for the moment of failure. The trouble is that the key now exists, so every later run sees `hasOffice == true` and skips the day unless `replaceOffice` is set. The chain started by `DailyDownload` or the activity passes null for that flag. So a day with one failed text keeps its retry link until the user asks for a forced refresh of exactly that day.

The second weakness is in `donwloadData`. It returns any non-empty body that came back without an exception. `downloadOffice` then appends that body verbatim between commas inside "[" and "]". If a proxy or a misbehaving server answers 200 with an HTML page, a truncated JSON document or plain text, the stored string is no longer a JSON array. Both `setAllTexts` and the later `new JSONArray(bdoc.get(...))` probably fail on it. One bad type therefore corrupts the whole day, and because the key exists, that corruption is never repaired automatically either.

The third gap is `ERREUR_SPACE_DISK`. `onPostExecute` already handles it: a negative `rc` fails the `rc >= 0` test, so the chain stops, and `rc == ERREUR_SPACE_DISK` shows the low-disk toast. But nothing ever returns -2, so the write to `bdoc` is attempted regardless of free space.

These are one concern: the offline copy of a day must be sound, and it must be noticed when it is not. My plan has five parts. A day counts as present only when its stored array holds a real text for every type. Each downloaded body is accepted only if it is a single JSON object or array. A failed type falls back to its earlier entry only when that entry is itself a real text. The write is refused when the device is short of space. In that case the task returns `ERREUR_SPACE_DISK`, and the current office still receives the texts just fetched.

For presence, I keep `bdoc.contains` under the name `hasStoredCopy` and read the stored array whenever that holds, not only when the day is considered present. `hasOffice` then becomes `hasStoredCopy && estJourComplet(storedTexts, types)`. A day is complete when the array has at least `types.length` elements and every element at index i passes `estTexteUtilisable` for `types[i]`. An entry is unusable if it is null or `JSONObject.NULL`, or if it is a JSONObject whose value under the type's key equals `Office.messageEchecTelechargement`. A JSONArray entry counts as usable. Other kinds, such as a bare string, count as unusable. The server probably always answers with objects, since the retry placeholder itself has that shape. An unreadable stored string gives an empty array through `lireTextesEnregistres`, so it counts as incomplete too. That helper also guards against `bdoc.get` returning null, which the existing loading code already treats as possible.

I considered a per-type presence check that downloads only the missing types. The code builds the day as one array in `Office.TYPE` order and overwrites it in one `bdoc.set`, so partial requests would need a merge step for little gain. Re-fetching the day while keeping good earlier entries as the fallback achieves the same result with the existing structure. The download condition `(!hasOffice && getPrefConnectAvailable()) || replaceOffice` stays unchanged. Incomplete days are refetched only when the connection setting allows it, as missing days are today.

The per-type fallback changes meaning slightly. Today it is "placeholder if no stored copy, else `String.valueOf(storedTexts.opt(i))`". That can store the literal `null` when the earlier array is shorter, for example after a type was added, or when it could not be parsed. It can also copy an earlier placeholder forward, which is harmless. Now the rule is: keep the earlier entry if `estTexteUtilisable` accepts it, otherwise store the placeholder. Good texts survive a failed refresh, and missing ones always show the retry link instead of `null`.

For validation, I put the check inside `donwloadData`, so both the zone request and the ROMAIN retry go through it, and an invalid answer from the zone falls back to ROMAIN exactly as a failed request does. `validerTexte` runs a `JSONTokener` over the body and requires `nextValue()` to be a JSONObject or JSONArray, and `nextClean()` to reach the end (returning 0) afterwards. That rejects trailing garbage while allowing the trailing "\n" the reader appends. `JSONTokener` comes from org.json, which the file already uses, so it needs only an import. The accepted body is returned unchanged, so a valid answer is stored exactly as today. The comment about an empty body becomes wrong, so I extend it to cover invalid bodies.

For disk space, I compare `context.getFilesDir().getUsableSpace()` with a floor of 1 MiB plus twice the day string's length in chars, as a rough byte estimate. Bdoc probably writes inside the app's internal storage, so that partition is the right one to measure. If the directory is null or a `SecurityException` is thrown, I treat the space as unknown and store as before, so the check never blocks writes on a device where it cannot measure. When space is short, the day is not written, `resultat` becomes `ERREUR_SPACE_DISK`, and the built string is kept in `textesNonEnregistres`. The loading block then hands that string to `currentOffice.setAllTexts` when the date is the current office's. Otherwise it reads from `bdoc` as now. The method ends with `return resultat`, which is 1L in every case except the low-space one.

Returning -2 for the first time makes the toast code live, and it uses `BreviaireActivity.mContext`, a static field. When `DailyDownload` runs from an alarm without the activity, that field is probably null and `Toast.makeText` would fail. The task always has its own `context`, so the toast uses that instead. The "Mis à jour Terminé" toast is also shown whenever `replaceOffice` is set and the date matches. A forced refresh that could not be saved should not announce success, so that condition gains `rc >= 0`. The chain stopping on -2 is right, because following days could not be stored either, and `OnOfficesDownloadFinished` still fires through `isCancelled`.

Two examples. First, say the 12th was stored earlier with the retry placeholder for one type, and the daily chain now runs with the connection setting on. Today `hasOffice` is true, nothing is requested, and the retry link stays. With the change, `estJourComplet` fails on that entry, `hasOffice` is false, and the day is requested again. Types that fail again keep their earlier good texts, and the failed one keeps its placeholder. Second, say the zone answers "<html>…</html>" with status 200 for one type. Today that string is stored inside the array, making it unparseable. With the change, `validerTexte` returns null, ROMAIN is tried, and if that fails too, the earlier entry or the placeholder is used. For space: with a 200000-char day and 1000000 bytes usable, the threshold is 1048576 + 400000 = 1448576, so the day is not stored and `rc` is -2. With 5000000 bytes usable, it is stored as before.

Callers keep every signature. The behaviour changes they will notice are: incomplete days are downloaded again by the normal chain; the chain can now end early with -2 and the low-disk toast; and the forced-refresh toast is skipped in that case. The class header comment gains two sentences about both, and the constant's comment now says who returns it.

Tests should pin down the following. A stored day whose array holds the placeholder for one type is refetched without `replaceOffice`. A complete stored day is not refetched. A non-JSON body and a body with trailing garbage are both rejected, while a body ending in a newline is accepted. A failed type keeps a good earlier entry but not an earlier placeholder or a missing index. And `downloadOffice` returns 1L for a normal day.

@@ -7,6 +7,9 @@
  * is the one of the current office, the stored texts are loaded into it and the listener is told;
  * OnOfficesDownloadFinished marks the end of the chain. AutoEffacementOffice separately removes
  * stored days older than the auto-delete setting.
+ * A stored day still holding the retry link for some type counts as missing and is fetched again.
+ * Answers that are not JSON are never stored, and a day is not written when the device lacks
+ * space: the chain then stops with a low-disk toast.
  */
 package com.quaderio.breviaires.storage;
 
@@ -24,8 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,9 +47,14 @@
 public class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
 
     /**
-     * Return code that makes onPostExecute show a low-disk toast.
+     * Return code of downloadOffice when the day could not be stored for lack of space; it stops
+     * the chain and makes onPostExecute show a low-disk toast.
      */
     private static final long          ERREUR_SPACE_DISK=       -2;
+    /**
+     * Free bytes that must remain on the device besides the day itself before the day is stored.
+     */
+    private static final long          ESPACE_DISK_MINIMUM=     1024L * 1024L;
 
     /**
      * Holds this task's date once parsed; onPostExecute moves it one day forward to get the next
@@ -154,7 +164,7 @@
                 if (useEvents) {
                     event.OnOfficeUpdated(currentOffice);
                 }
-                if (replaceOffice) {
+                if (replaceOffice && rc >= 0) {
                     Toast.makeText(context, "Mis à jour Terminé", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -184,7 +194,8 @@
             }
         }
         if (rc == ERREUR_SPACE_DISK) {
-            Toast.makeText(BreviaireActivity.mContext, "ERREUR : espace disk faible", Toast.LENGTH_LONG).show();
+            // The task's own context is used, as the chain may run without the activity.
+            Toast.makeText(context, "ERREUR : espace disk faible", Toast.LENGTH_LONG).show();
         }
 
         // Only the last task of the chain reports the end.
@@ -228,24 +239,24 @@
             isCancelled = true; return -1L;
         }
 
-        // A day counts as present as soon as the zone's document has a key for the date, whatever
-        // that key's content is.
-        boolean hasOffice = bdoc!=null && bdoc.contains(dateOffice);
+        Office.TYPE[] types = Office.TYPE.values();
+        // The zone's document may hold an incomplete copy of the day, where a type whose download
+        // failed was stored as the retry link. Such a day does not count as present, so that it is
+        // fetched again as soon as the connection setting allows it.
+        boolean hasStoredCopy = bdoc!=null && bdoc.contains(dateOffice);
+        // The earlier copy is read so that a type whose download fails can fall back to its own
+        // entry at the same index.
+        JSONArray storedTexts = hasStoredCopy ? lireTextesEnregistres(dateOffice) : new JSONArray();
+        boolean hasOffice = hasStoredCopy && estJourComplet(storedTexts, types);
+        long resultat = 1L;
+        // Set only when the day was downloaded but could not be stored for lack of space.
+        String textesNonEnregistres = null;
 
         // replaceOffice forces a download even when the connection setting is off.
         if ((!hasOffice && prefValues.getPrefConnectAvailable()) || replaceOffice) {
-            Log.d(BreviaireActivity.TAG, "Téléchargement : --hasOffice : "+ String.valueOf(hasOffice));
-
-            Office.TYPE[] types = Office.TYPE.values();
+            Log.d(BreviaireActivity.TAG, "Téléchargement : --hasOffice : "+ String.valueOf(hasOffice)+" --hasStoredCopy : "+ String.valueOf(hasStoredCopy));
+
             String[] texts = new String[types.length];
-            JSONArray storedTexts = new JSONArray();
-            try {
-                // The earlier copy is read so that a type whose download fails can fall back to
-                // its own entry at the same index.
-                if (hasOffice) storedTexts = new JSONArray(bdoc.get(dateOffice, "[]"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             StringBuilder stringBuilder = new StringBuilder("[");
             for (int i = 0; i < types.length; i++) {
@@ -263,12 +274,13 @@
                     // Falls back to the ROMAIN zone when the office's own zone returns nothing.
                     texts[i] = donwloadData(types[i].toString(), dateOffice, Office.ZONE.ROMAIN);
                 }
-                // The retry link is stored only when no earlier copy of the day exists, as the
-                // office's text, so that the page shows it. Otherwise the earlier copy is kept.
-                if (texts[i] == null && !hasOffice) {
+                // A failed type keeps its own entry of the earlier copy when that entry holds a
+                // real text. Otherwise the retry link is stored as the office's text, so that the
+                // page shows it; the day then stays incomplete and is fetched again later.
+                if (texts[i] == null && estTexteUtilisable(storedTexts.opt(i), types[i])) {
+                    texts[i] = String.valueOf(storedTexts.opt(i));
+                } else if (texts[i] == null) {
                     texts[i] = "{" + JSONObject.quote(types[i].toString()) + ":" + JSONObject.quote(Office.messageEchecTelechargement) + "}";
-                } else if (texts[i] == null) {
-                    texts[i] = String.valueOf(storedTexts.opt(i));
                 }
 
                 if (i != 0) {
@@ -277,11 +289,18 @@
                 stringBuilder.append(texts[i]);
             }
             stringBuilder.append("]");
-
-            if  (bdoc!=null) {
+            String jour = stringBuilder.toString();
+
+            if  (bdoc!=null && espaceDisqueDisponible() < ESPACE_DISK_MINIMUM + 2L * jour.length()) {
+                // Too little space is left: the earlier copy, if any, stays as it is and the
+                // chain stops with the low-disk toast.
+                Log.d(BreviaireActivity.TAG, "Téléchargement : --espace disque insuffisant pour : "+dateOffice);
+                resultat = ERREUR_SPACE_DISK;
+                textesNonEnregistres = jour;
+            } else if  (bdoc!=null) {
                 // Overwrites any earlier copy of the day with the new array, one element per type
                 // in Office.TYPE order.
-                bdoc.set(dateOffice,stringBuilder.toString());
+                bdoc.set(dateOffice, jour);
             }
         }
 
@@ -289,7 +308,11 @@
         // Whether the texts were just downloaded or already stored, the current office gets them
         // when this is its date.
         if (currentOfficeDate!=null && dateOffice!=null && currentOfficeDate.contentEquals(dateOffice)) {
-            if  (bdoc!=null) {
+            if (textesNonEnregistres != null) {
+                // The day could not be stored for lack of space; the current office still gets
+                // the texts just downloaded.
+                currentOffice.setAllTexts(textesNonEnregistres);
+            } else if  (bdoc!=null) {
                 String lastValeur = bdoc.get(currentOffice.getDate(),"");
                 if (lastValeur!=null) {
                     currentOffice.setAllTexts(lastValeur);
@@ -297,7 +320,86 @@
             }
         }
 
-        return 1L;
+        return resultat;
+    }
+
+    /**
+     * Reads the stored array of a day; a missing or unreadable copy gives an empty array, so that
+     * every type of the day counts as missing.
+     */
+    @NonNull private JSONArray  lireTextesEnregistres     (@NonNull String date) {
+        String valeur = bdoc.get(date, "[]");
+        if (valeur == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(valeur);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * A stored day is complete when it has a usable entry for every type, at the type's index.
+     */
+    private boolean             estJourComplet            (@NonNull JSONArray textes, @NonNull Office.TYPE[] types) {
+        if (textes.length() < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!estTexteUtilisable(textes.opt(i), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry stands for its type when it is a JSON object or array and is not the retry link
+     * stored in place of a text that could not be downloaded.
+     */
+    private boolean             estTexteUtilisable        (@Nullable Object entree, @NonNull Office.TYPE type) {
+        if (entree == null || entree == JSONObject.NULL) {
+            return false;
+        }
+        if (entree instanceof JSONObject) {
+            String valeur = ((JSONObject) entree).optString(type.toString(), null);
+            return !Office.messageEchecTelechargement.equals(valeur);
+        }
+        return entree instanceof JSONArray;
+    }
+
+    /**
+     * Keeps a downloaded body only when it is a single JSON object or array, so that an error page
+     * or a cut-off answer never ends up inside the stored array of the day.
+     */
+    @Nullable private String    validerTexte              (@Nullable String texte) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(texte);
+            Object valeur = tokener.nextValue();
+            if ((valeur instanceof JSONObject || valeur instanceof JSONArray) && tokener.nextClean() == 0) {
+                return texte;
+            }
+        } catch (JSONException e) {
+            Log.d(BreviaireActivity.TAG, "Téléchargement : réponse invalide : "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Free bytes in the app's storage; when they cannot be measured the day is stored as usual.
+     */
+    private long                espaceDisqueDisponible    () {
+        try {
+            File dossier = context.getFilesDir();
+            return dossier == null ? Long.MAX_VALUE : dossier.getUsableSpace();
+        } catch (SecurityException e) {
+            return Long.MAX_VALUE;
+        }
     }
     /**
      * Runs once on a Timer thread about 5 seconds after the call; the timer cancels itself at the
@@ -375,8 +477,9 @@
                 buffer.append("\n");
             }
 
-            // Lines are joined with "\n"; an empty body counts as no data.
-            return buffer.length() == 0 ? null : buffer.toString();
+            // Lines are joined with "\n"; an empty body, or one that is not a single JSON object
+            // or array, counts as no data.
+            return buffer.length() == 0 ? null : validerTexte(buffer.toString());
 
         } catch(IOException e)      {
             return null;
